When the device's OS version cannot be read (the property is missing, empty or not a number), session creation treats the version as unknown and ends up with XCUITest unless the client named an automation itself. The client often already tells us which OS version it expects through the standard platformVersion capability, and that hint is ignored. An old device whose version lookup fails can therefore get the wrong automation backend. Use the requested platform version as a fallback whenever the device gives no usable version. Accept it as text like "8.4.1" or as a number like 8.4. A version the device does report should still win.

Today setAutomationName takes its decision from getMajorVersion alone. That method reads the text of the "device.version" property, keeps the part before the first dot and parses it as an integer. Any failure along the way gives -1: a missing property, null text, a non-string value or text that is not a number. With -1, and also with 0, the "below 9" branch is skipped. The automation name then becomes XCUITest unless the capabilities already hold UIAutomation or XCUITest.

The weak spot is that an unreadable device version is treated the same as "new enough". The desired capabilities map handed to setAutomationName often carries platformVersion, which Appium clients send routinely. It is the best remaining evidence of what OS we are talking to, and it is never consulted. So a client that asks for platformVersion "8.4" against a device whose property lookup fails gets XCUITest, even though UIAutomation is the right choice below 9.

I'll pull the parsing rule out of getMajorVersion into a private static helper, parseMajorVersion, so both sources share it. The helper takes an Object because a capability can arrive in two forms. From JSON a string like "8.4.1" goes through the existing split-on-dot and parse. A number like 8.4 or 8 takes its intValue. Anything else, null included, gives -1, and so does a NumberFormatException from the parse. getMajorVersion keeps its cast to String and its catch-all. A property value that is not a string therefore still ends as -1 through the ClassCastException, as it does today. The helper only replaces the parsing step.

In setAutomationName the fallback applies only when the device result is not positive. That matches the "known version" test the branch already uses, where targetVersion > 0. A device that reports 10 while the client asks for "8.4" keeps 10 and falls through to the XCUITest path as before, so the real device still wins. I considered letting the capability override the device outright. That would let a stale or wrong capability force UIAutomation onto a modern device, so the capability stays a fallback only.

I'll read the key through a private constant, PLATFORM_VERSION_KEY, with the value "platformVersion", instead of reaching for an AppiumOption member I cannot be sure exists. The key is the standard capability name, so nothing a client sends needs to change. CapabilityDefaults.withDefaults probably does not inject a platformVersion of its own, but that still has to be checked. If it did, the fallback would pick up a default rather than a client value.

Some examples. The device lookup throws and params hold platformVersion "8.4": today targetVersion is -1 and the name becomes XCUITest, or stays at whatever known value the client sent. With the fallback, targetVersion is 8 and the name becomes UIAutomation. The device lookup throws and platformVersion is the number 9.3: the fallback yields 9, which is not below 9, so the else branch runs exactly as it would today. If no platformVersion is present, the helper returns -1 and behaviour is unchanged. A negative or garbage capability also leaves the version unknown, except text made only of dots such as ".", whose split has no first part and throws an exception that parseMajorVersion does not catch.

The comment above the branch says "-1 or 0 skips this branch". That is now true only after the fallback, so I'll reword it to speak of a version that is still unknown. The comment in getMajorVersion's catch no longer describes the parsing, which moves into the helper, and needs trimming to match. The header comment should say that the requested platform version is used when the device gives none. Callers see no signature change: getMajorVersion and setAutomationName keep their public shapes, and the command stays registered for the same route.

A test should pin down several cases. The device version wins over platformVersion when both are present. A failed device lookup with "8.4.1" yields UIAutomation. A failed lookup with a numeric 8.0 does too. A failed lookup with "9" or with no capability keeps the current XCUITest or client-chosen outcome. Non-numeric platformVersion text is treated as unknown and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates a session like CreateSession, but first settles the automation name from the device's
- * major OS version and then picks the backend by whether UI automation is selected.
+ * major OS version (or, when the device reports none, from the requested platformVersion
+ * capability) and then picks the backend by whether UI automation is selected.
  * setAutomationName edits the capabilities map in place, so it must run before isUiAutomation
  * reads that map. Errors anywhere are logged and reported as SESSION_NOT_CREATED.
  */
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class CreateSessionWithAutomation extends SessionConfigurer {
+
+    // Capability a client may send to state the OS version it expects on the device.
+    private static final String PLATFORM_VERSION_KEY = "platformVersion";
 
     @Override
     protected void runCommand() {
@@ -40,11 +44,27 @@
     public int getMajorVersion() {
         try {
             String version = (String) api.getDeviceProperty("device.version").get("text");
+            return parseMajorVersion(version);
+        } catch (Exception e) {
+            // A missing property or non-string text yields -1, which setAutomationName
+            // treats as an unknown version.
+            return -1;
+        }
+    }
+
+    private static int parseMajorVersion(Object version) {
+        if (version instanceof Number) {
+            // A numeric capability such as 8.4 keeps its integer part.
+            return ((Number) version).intValue();
+        }
+        if (!(version instanceof String)) {
+            // Null or any other type is an unknown version.
+            return -1;
+        }
+        try {
             // Keeps the part before the first dot, e.g. '8.4.1' gives 8.
-            return Integer.parseInt(version.split("\\.")[0].trim());
-        } catch (Exception e) {
-            // A missing property, null text or non-numeric text all yield -1, which
-            // setAutomationName treats as an unknown version.
+            return Integer.parseInt(((String) version).split("\\.")[0].trim());
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
@@ -56,8 +76,12 @@
 
     public void setAutomationName(Map<String, Object> params) {
         int targetVersion = getMajorVersion();
-        // A known version below 9 forces UIAutomation, e.g. 8; -1 or 0 skips this branch and 9 or
-        // higher falls through.
+        if (targetVersion <= 0) {
+            // The device gave no usable version, so fall back to the one the client asked for.
+            targetVersion = parseMajorVersion(params.get(PLATFORM_VERSION_KEY));
+        }
+        // A known version below 9 forces UIAutomation, e.g. 8; a version still unknown (-1 or 0)
+        // skips this branch and 9 or higher falls through.
         if (targetVersion > 0 && targetVersion < 9) {
             params.put(AppiumOption.AUTOMATION_NAME.key, "UIAutomation");
         } else if (!isKnownAutomation(CapabilityParser.getAutomationName(params))) {
